Listing repos, hosts or variants gets more expensive the more configurations are stored. Every listing request goes over every stored identifier, filters, deduplicates and sorts the names, even when it asks for the variants of a single host. Asking for one repo's hosts therefore costs as much as walking all repos.

Listings should be served from storage that is already organised by repo, host and variant. Results, their order and paging must stay as they are today. Deleting the last configuration of a host or repo must still drop that name from the listings. Lookups of a single configuration must not change either.

Today configurations live in one flat `ConcurrentHashMap` keyed by `ConfigurationIdentifier`. The three listing methods all go through `getNames`, which streams the whole key set, applies a predicate, maps each identifier to one of its components, and then runs `distinct()` and `sorted()` before handing the stream to `Elements`. This keeps the code small and makes the "names are derived from keys" rule trivially true. The cost is that every call touches every stored configuration. `getVariants("r", "a")` filters out all the other repos and hosts one by one, and the sort has to collect the survivors before `Elements` sees a single one. The listings are served per page from the web layer, so this full scan happens on every page request, not once per listing.

The data already has a natural shape: a repo contains hosts, and a host contains variants. If configurations are stored as sorted maps nested in that order, every listing reduces to the key set of one level. `getRepos` is the outer key set. `getHosts(repo)` is the key set of that repo's map. `getVariants(repo, host)` is the key set one level further down. A `ConcurrentSkipListMap` key set is already distinct and iterates in natural `String` order, which is the order `sorted()` produces now. The listings therefore keep their order, and `Elements` receives an equivalent stream. The class already uses `ConcurrentSkipListMap` for assignments for the same reason, so this stays in the file's own style.

I also considered a single skip-list map keyed by identifier with a comparator on repo, host and variant, using range views for each listing. That still needs deduplication for hosts and repos, because a host with three variants would appear three times. It also needs bounding identifiers built through a constructor whose argument order I would have to rely on. The nested layout avoids both problems and only needs the accessors `repo()`, `host()` and `variant()`.

The harder part is keeping the promise in the header comment: a name exists in the listings only while some configuration sits under it. With the flat map this holds automatically. With nested maps, an emptied host map would otherwise linger and `getHosts` would keep returning it. So deletion has to prune, and pruning must not race with a concurrent save that is about to put something into the map being pruned. I serialise the two writers, `saveConfiguration` and `deleteConfiguration`, on the outer map. Readers stay lock-free on the skip lists. Inside that lock the sizes of the inner maps are stable, so `deleteConfiguration` can decide up front which level to cut. If the variant map holds more than this variant, it removes only the variant. Otherwise, if the repo has more than one host, it removes the host entry. Otherwise it removes the repo entry. The emptied branch is unlinked at its highest level in one step, so a concurrent reader sees either the old branch or nothing, never a host with no variants.

Saving follows the same rule in reverse. A new host or repo branch is filled before it is linked into its parent: the variant map is created with its single entry, then wrapped in a host map if the repo is new, and only then put. Otherwise a listing could briefly report a repo with no hosts. `Map.of` builds those one-entry maps. It rejects a null key or value, but so does the current `ConcurrentHashMap` on `put`, so null content fails as it does today.

Single lookups become a walk down the levels. I add a small private helper that returns the variant map for a repo and host, or an empty map when either level is missing. `getVariants` and `getConfiguration` both use it, and `getHosts` uses `getOrDefault` on the outer map. Missing repos or hosts then give an empty listing or an empty `Optional`, as the filtered scan does now. One behavioural edge is null arguments: the skip lists throw on null keys, whereas the old predicates simply matched nothing. The route parameters passed in by the web layer are path segments, so they are probably never null, and I accept this.

With `getNames` gone, the `java.util.function` import has no users and goes too. The header comment has to change, because it says configurations are keyed by the identifier record and that names are derived from those keys on every call. It should now describe the nesting and the pruning. The comment inside `getNames`, with its worked paging example, disappears with the method. The assignment half of the class is untouched.

Take the keys (r,a,v), (r,b,v) and (r,b,w). Today `getHosts("r", 1, end)` filters all three identifiers, maps them to a, b, b, dedupes and sorts to a, b, and `Elements` starts at b. With the nested layout, the map under r has keys a and b, so the stream is a, b and start 1 again leaves b. Now delete (r,b,v): b's variant map has two entries, so only v goes, and the hosts are still a, b. Then delete (r,b,w): that variant map has one entry and r has two hosts, so host b is removed, and `getHosts("r")` returns a, exactly as the flat scan would. Deleting (r,a,v) next finds one variant and one host, so repo r itself is removed and `getRepos` is empty. Deleting an identifier that is not stored returns early and changes nothing.

A test should pin down several things. The order and distinctness of all three listings must match the old results for mixed keys. After deleting the last variant of a host, the host must be gone, and after deleting the last host the repo must be gone. Deleting an unknown identifier must change nothing. Saving over an existing variant must replace the content without duplicating the name. A concurrency test that saves and deletes the same host from several threads should check that `getHosts` never returns a host for which `getVariants` is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps both kinds of data in concurrent maps and serves them through the two service interfaces.
  * Assignments sit in a sorted map keyed by repo, so the assignment and overview listings come out
- * in repo key order. Configurations are keyed by their identifier record; repo, host and variant
- * names are not stored separately but derived from those keys on every listing call, so deleting a
- * host's last configuration removes it from the listings. Paging of every listing is left to
- * Elements.
+ * in repo key order. Configurations sit in sorted maps nested by repo, host and variant, so each
+ * listing reads the keys of a single level in order instead of scanning and sorting every stored
+ * identifier. Saves and deletes of configurations are serialized; a delete cuts the emptied branch
+ * at its highest level, so deleting a host's last configuration removes it from the listings.
+ * Paging of every listing is left to Elements.
  */
 package com.dalvovex.nexus.downloader.main.service;
 
@@ -12,12 +13,11 @@
 
 import java.util.*;
 import java.util.concurrent.*;
-import java.util.function.*;
 
 public class InMemoryStore implements AssignmentService, ConfigurationService {
 
     private final Map<String, Assignment> assignments = new ConcurrentSkipListMap<>();
-    private final Map<ConfigurationIdentifier, byte[]> configurations = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Map<String, byte[]>>> configurations = new ConcurrentSkipListMap<>();
 
     @Override
     public void deleteAssignment(String repo) {
@@ -56,38 +56,66 @@
 
     @Override
     public void deleteConfiguration(ConfigurationIdentifier configurationIdentifier) {
-        this.configurations.remove(configurationIdentifier);
+        // The emptied branch is unlinked at its highest level in one step, so a listing sees either
+        // the old branch or none, never a repo or host that no longer leads to a configuration.
+        synchronized (this.configurations) {
+            Map<String, Map<String, byte[]>> hosts = this.configurations.get(configurationIdentifier.repo());
+            Map<String, byte[]> variants = hosts == null ? null : hosts.get(configurationIdentifier.host());
+            if (variants == null || !variants.containsKey(configurationIdentifier.variant())) {
+                return;
+            }
+            if (variants.size() > 1) {
+                variants.remove(configurationIdentifier.variant());
+            } else if (hosts.size() > 1) {
+                hosts.remove(configurationIdentifier.host());
+            } else {
+                this.configurations.remove(configurationIdentifier.repo());
+            }
+        }
     }
 
     @Override
     public Optional<byte[]> getConfiguration(ConfigurationIdentifier configurationIdentifier) {
-        return Optional.ofNullable(this.configurations.get(configurationIdentifier));
+        return Optional.ofNullable(this.getVariantMap(configurationIdentifier.repo(), configurationIdentifier.host()).get(configurationIdentifier.variant()));
     }
 
     @Override
     public Elements getHosts(String repo, int start, int end) {
-        return this.getNames(id -> id.repo().equals(repo), ConfigurationIdentifier::host, start, end);
+        return new Elements(this.configurations.getOrDefault(repo, Collections.emptyMap()).keySet().stream(), start, end);
     }
 
     @Override
     public Elements getRepos(int start, int end) {
-        return this.getNames(id -> true, ConfigurationIdentifier::repo, start, end);
+        return new Elements(this.configurations.keySet().stream(), start, end);
     }
 
     @Override
     public Elements getVariants(String repo, String host, int start, int end) {
-        return this.getNames(id -> id.repo().equals(repo) && id.host().equals(host), ConfigurationIdentifier::variant, start, end);
+        return new Elements(this.getVariantMap(repo, host).keySet().stream(), start, end);
     }
 
     @Override
     public void saveConfiguration(ConfigurationIdentifier configurationIdentifier, byte[] content) {
-        this.configurations.put(configurationIdentifier, content);
+        // A new host or repo branch is filled before it is linked in, so a listing never meets a
+        // repo or host without variants; an existing variant's content is replaced.
+        synchronized (this.configurations) {
+            Map<String, Map<String, byte[]>> hosts = this.configurations.get(configurationIdentifier.repo());
+            Map<String, byte[]> variants = hosts == null ? null : hosts.get(configurationIdentifier.host());
+            if (variants != null) {
+                variants.put(configurationIdentifier.variant(), content);
+                return;
+            }
+            variants = new ConcurrentSkipListMap<>(Map.of(configurationIdentifier.variant(), content));
+            if (hosts != null) {
+                hosts.put(configurationIdentifier.host(), variants);
+            } else {
+                this.configurations.put(configurationIdentifier.repo(), new ConcurrentSkipListMap<>(Map.of(configurationIdentifier.host(), variants)));
+            }
+        }
     }
 
-    /** Sorted distinct names of the stored identifiers that pass the filter. */
-    private Elements getNames(Predicate<ConfigurationIdentifier> filter, Function<ConfigurationIdentifier, String> name, int start, int end) {
-        // distinct runs before sorted, so paging counts each name once; for keys (r,a,v), (r,b,v)
-        // and (r,b,w), getHosts("r") yields a, b, and start 1 leaves only b.
-        return new Elements(this.configurations.keySet().stream().filter(filter).map(name).distinct().sorted(), start, end);
+    /** Contents by variant for the repo and host, empty when either has no configuration. */
+    private Map<String, byte[]> getVariantMap(String repo, String host) {
+        return this.configurations.getOrDefault(repo, Collections.emptyMap()).getOrDefault(host, Collections.emptyMap());
     }
 }
